The behavior that moves the header with the bottom sheet decides in two places whether a view carries a BottomSheetBehaviorGoogleMapsLike. Each time it repeats the same NestedScrollView check and the same try/catch around from(). The code that tracks the sheet is also hard to read. A local variable shadows the field it saves. The offset formula is mixed in with the bookkeeping for change detection, and two branches call setY for the same value. The logic should be simplified so each rule is written once, with no change to where the header ends up or what the method returns.

Right now the class has two separate answers to the question "is this view a bottom sheet with our behavior?". In bindBottomSheet the loop over the parent's children checks instanceof NestedScrollView and then calls BottomSheetBehaviorGoogleMapsLike.from inside a try, swallowing IllegalArgumentException to move on to the next child. In layoutDependsOn the same instanceof check and the same try/catch appear again. There, from is called only for its exception and the result is thrown away, and true or false is returned from three different branches. If the acceptance rule ever changes, for example to another scrolling container type, both copies have to be kept in step by hand.

I want a single private static helper that takes a View and returns the sheet behavior, or null when the view is not a NestedScrollView or from rejects it. bindBottomSheet then becomes a plain loop that asks the helper about each child and stores the first non-null result in the WeakReference before breaking. layoutDependsOn becomes one line that compares the helper's result with null. Returning the behavior rather than a boolean is what lets both callers share it: one needs the object, the other only needs to know it exists.

The second awkward spot is onDependentViewChanged. It declares a local int named lastTranslation that copies the field of the same name. Then it writes this.lastTranslation, compares the two at the end, and has to keep the two spellings apart the whole way through. The offset formula sits inline between the snapshot and the clamp. The clamp itself is an if/else where one branch sets the field to 0 and calls child.setY(0), and the other calls child.setY(this.lastTranslation). After the clamp both branches place the child at the field's value, so the split adds nothing.

I want to pull the formula into a second private static helper that takes the sheet view, the peek height and the header height, and returns the clamped offset. The body keeps the exact expression: totalDy is the sheet height minus the peek height, multiplied by the float sheet.getY() minus the header height, divided by totalDy minus the header height, and cast to int. Then Math.max with 0 stands in for the if/else, because "if the value is less than or equal to 0 use 0" means the same as taking the maximum with 0. In onDependentViewChanged the local becomes previousTranslation, the field is assigned from the helper, setY is called once, and the return compares previousTranslation with lastTranslation. The comment with the worked example moves onto the helper, since that is where the arithmetic now lives.

I am not changing how the sheet is found in onDependentViewChanged. It would be tempting to bind straight from the dependency argument, since layoutDependsOn has already accepted it. But bindBottomSheet scans the parent and picks the first matching child. If a layout ever holds more than one such sheet, the two could differ, and that would quietly change which peek height is used. The rebind condition and the scan order stay as they are. Only the per-child test moves into the shared helper.

A worked example shows the numbers are unchanged. Take a sheet with height 1000, peek 200, a header of height 100, and sheet Y of 500. Today totalDy is 800, and 800 times 400.0 divided by 700 is about 457.14, which truncates to 457. That is above 0, so setY(457) is called, and the method returns true if the previous field value was anything other than 457. The new helper does the same arithmetic in the same order and Math.max(457, 0) is 457, so setY(457) and the same return value follow. Now move the sheet to Y 50. Today the expression is 800 times -50.0 over 700, about -57.14, which truncates to -57. The first branch then sets the field to 0 and calls setY(0). With Math.max, -57 becomes 0 and setY(0) is called. If the previous value was 0, both versions return false.

The edge cases follow from keeping the expression identical. When totalDy equals the header height, the float division by zero gives infinity or NaN, depending on whether the numerator is zero. The int cast turns positive infinity into Integer.MAX_VALUE and NaN into 0, and Math.max leaves both as they are, just as the old branch did. The order of the getter calls moves slightly, but getHeight, getPeekHeight and getY are plain reads, so nothing observable shifts. The unchecked assignment from the raw WeakReference into a typed local stays exactly as it is.

Nothing public changes. The constructor, layoutDependsOn and onDependentViewChanged keep their signatures and results, the field names stay, and both new helpers are private. Their names do not reach other code, and the comments describing from() rejecting views are reworded to sit on the helper that now catches the exception.

A test should attach the behavior in a CoordinatorLayout with one NestedScrollView carrying the sheet behavior and one without it. It should check that layoutDependsOn is true only for the first and false for a plain View. Then it should drive onDependentViewChanged with the 1000/200/100 setup at Y 500 and at Y 50. It should expect header Y values of 457 and 0, true on the first call, and false when the same Y is reported twice in a row.

@@ -25,37 +25,47 @@
     }
 
     /**
-     * Picks the first NestedScrollView child that from() accepts; from() throws
-     * IllegalArgumentException for the others, so the loop moves on to the next child.
+     * Picks the first child for which sheetBehaviorOf() finds a sheet behavior.
      */
     private void bindBottomSheet(CoordinatorLayout parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
+            BottomSheetBehaviorGoogleMapsLike<View> behavior = sheetBehaviorOf(parent.getChildAt(i));
+            if (behavior != null) {
+                sheetBehavior = new WeakReference<>(behavior);
+                break;
+            }
+        }
+    }
 
-            if (child instanceof NestedScrollView) {
-                try {
-                    BottomSheetBehaviorGoogleMapsLike<View> from = BottomSheetBehaviorGoogleMapsLike.from(child);
-                    sheetBehavior = new WeakReference<>(from);
-                    break;
-                } catch (IllegalArgumentException e) {
-                    // Keep trying.
-                }
-            }
+    /**
+     * Returns the sheet behavior of a NestedScrollView, or null for any other view and for a
+     * NestedScrollView that from() rejects with IllegalArgumentException.
+     */
+    private static BottomSheetBehaviorGoogleMapsLike<View> sheetBehaviorOf(View view) {
+        if (!(view instanceof NestedScrollView)) {
+            return null;
+        }
+        try {
+            return BottomSheetBehaviorGoogleMapsLike.from(view);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, V header, View dependency) {
-        if (dependency instanceof NestedScrollView) {
-            try {
-                BottomSheetBehaviorGoogleMapsLike.from(dependency);
-                return true;
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return sheetBehaviorOf(dependency) != null;
+    }
+
+    /**
+     * Positions the header in proportion to the bottom sheet's position, never above 0.
+     * sheet.getY() is a float, so this is float math truncated to int; e.g. sheet height 1000,
+     * peek 200, header 100, sheet Y 500 gives 800 * 400 / 700 = 457.
+     */
+    private static int headerTranslation(View sheet, int peekHeight, int headerHeight) {
+        int totalDy = sheet.getHeight() - peekHeight;
+        int translation = (int) ((totalDy * (sheet.getY() - headerHeight) / (totalDy - headerHeight)));
+        return Math.max(translation, 0);
     }
 
     @Override
@@ -66,22 +76,11 @@
         }
 
         BottomSheetBehaviorGoogleMapsLike<View> behavior = sheetBehavior.get();
-        int totalDy = dependency.getHeight() - behavior.getPeekHeight();
-        int headerHeight = child.getHeight();
-
-        // Position the header in proportion to the bottom sheet's position, never above 0
-        int lastTranslation = this.lastTranslation;
-        // dependency.getY() is a float, so this is float math truncated to int; e.g. sheet height
-        // 1000, peek 200, header 100, sheet Y 500 gives 800 * 400 / 700 = 457.
-        this.lastTranslation = (int) ((totalDy * (dependency.getY() - headerHeight) / (totalDy - headerHeight)));
-        if (this.lastTranslation <= 0) {
-            this.lastTranslation = 0;
-            child.setY(0);
-        } else {
-            child.setY(this.lastTranslation);
-        }
+        int previousTranslation = lastTranslation;
+        lastTranslation = headerTranslation(dependency, behavior.getPeekHeight(), child.getHeight());
+        child.setY(lastTranslation);
 
         // True only when the offset moved, telling CoordinatorLayout the header changed.
-        return lastTranslation != this.lastTranslation;
+        return previousTranslation != lastTranslation;
     }
 }
